When a home-screen sync fails, the toast shows one general reason such as "Connection TimeOut" or "Sync failed". It never says which of the five data files (information, agents, abilities, weapons, maps) did not update. The user cannot tell whether the agents list or the maps page is now stale, or whether everything failed. The failure toast should also name the files that did not sync, in a short readable form. The existing reason text should stay, and so should the rest of the sync behaviour: progress, result label and success path.

A sync today is five independent GET requests queued by fetchAllJson. Each one stores its array under a key such as json_agents or json_maps. Every finished request, good or bad, bumps completedRequests, and every one except a success whose store throws calls updateSyncStatus. Once the count reaches five, updateSyncStatus turns errorType into one message and shows it in a toast if syncFailed is set. The only per-failure information kept is errorType, and the comment in the error listener says plainly that only the type of the last failing request survives. Which request failed is never recorded.

That is the gap. The five files feed different parts of the app, and a partial failure is entirely possible. One slow endpoint can time out while the other four are stored fine, and the user sees a bare "Connection TimeOut". That reads as if nothing synced, even though most of the data is fresh. The opposite case gives the same toast too, where only the information file made it. The user has no way to know which sections to distrust.

The key passed to fetchJson is already in scope in both callbacks, since it is a final parameter the success listener uses for storing. So the natural fix is to collect the keys of failed requests in a list on the activity. I will hold it in a public field, failedSyncKeys, next to the other sync state fields (completedRequests, syncFailed, errorType). Those are public and read from outside, and this one may be inspected the same way. I initialise it at declaration so it is never null. fetchAllJson clears it in the same spot where it resets errorType, completedRequests and syncFailed, before any of the five sync requests is queued. The same ordering argument the javadoc gives for the counters holds here: responses add to it, so the reset must come first.

Keys are added in three places. The first is the error listener, right where completedRequests and syncFailed are set. The other two are the Error and Exception catches in the success listener, where a failed store also sets syncFailed. The file is fetched in that case but not kept, which from the user's point of view is the same failure. The list then matches syncFailed exactly: syncFailed is true if and only if at least one key was recorded.

For display, the raw preference keys are not user-friendly, and "json_agents_abilities" in a toast looks like a bug. I add a small static helper next to updateSyncStatus that maps each of the five keys used by fetchAllJson to a short lowercase name: information, agents, abilities, weapons, maps. Any unknown key is returned unchanged, so a future sixth file still shows something rather than nothing. A switch on the string fits the style of the switch already in updateSyncStatus.

In updateSyncStatus the existing switch still picks the reason text. After it, the names of the failed files are joined with ", " and appended in parentheses. The switch and its messages stay as they are, so the reason part of every toast is unchanged. Only a suffix is added when the list is non-empty. I append the suffix inside the existing try, so anything that goes wrong while building it is caught and printed like the rest of that block.

Take an example where the agents and maps requests time out and the other three succeed. Today completedRequests reaches five, syncFailed is true, errorType is 6, and the toast reads "Connection TimeOut". With the change, failedSyncKeys holds json_agents and json_maps in the order their errors arrived, and the toast reads "Connection TimeOut (agents, maps)". Now take a successful sync. The list stays empty, syncFailed is false, and the success branch posts DatabaseSyncedEvent, redraws the version info and sets 100%, exactly as now. Nothing is appended because the failure branch is never entered.

Some edge cases. The order in the toast is arrival order, not the order the requests were queued. Volley responses come back on the main thread in whatever order the network delivers them, so "maps, agents" is as possible as "agents, maps". I accept that rather than sort, because the names are short and the set is what matters. If all five fail, all five names are listed. That is a bit long for a short toast, but still fits and is accurate. A store failure leaves errorType at whatever it was, 0 after a fresh sync, so the toast reads "Sync failed (agents)", which is honest.

There is an existing quirk I am deliberately not touching. The success listener's catch branches do not call updateSyncStatus, so a request whose store throws is counted but does not redraw progress or finish the sync. That is a separate behaviour question. Changing it would alter when the sync is considered complete, and this task is only about naming the failures.

I considered a different route: replacing errorType with a per-key map of error codes and printing each file with its own reason. That would be richer, but it changes what errorType means. A usage elsewhere prints errorType after a sync, and the switch in updateSyncStatus is built around one code. Keeping errorType exactly as it is and adding a parallel list of names keeps every current reader working. I also considered putting the names into the delayed "Cannot Sync" label that setSyncInProgress shows. That label is brief and vanishes after half a second, and the toast is where the reason already lives, so the names belong there.

Callers are unaffected in what they compile against. completedRequests, syncFailed and errorType keep their types and update rules, and the counting loop that waits for completedRequests to reach five behaves the same. The only visible differences are the suffix on the failure toast and the new public list. A new import of java.util.ArrayList sits beside the existing HashMap import.

A test should pin down three things. A fully successful sync leaves failedSyncKeys empty. A sync where some endpoints fail ends with exactly those keys in the list and a toast whose text starts with the unchanged reason and ends with their short names in parentheses. Starting a second sync clears the list, so a retry that succeeds does not carry old names into a later failure message. The helper itself can be checked for each of the five keys plus an unknown key passed through unchanged.

@@ -65,6 +65,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +111,12 @@
      * timeout, and 0 when none matched. updateSyncStatus turns it into a message.
      */
     public int errorType;
+
+    /**
+     * Preference keys of the files that failed to download or to store during the current sync,
+     * in the order the failures arrived. Cleared by fetchAllJson; named in the error toast.
+     */
+    public ArrayList<String> failedSyncKeys = new ArrayList<>();
 
     /**
      * Maps view ids to the views found for them, filled lazily by getCachedView.
@@ -350,6 +357,7 @@
         errorType = 0;
         completedRequests = 0;
         syncFailed = false;
+        failedSyncKeys.clear();
         String infoUrl = getString(R.string.url_information_json);
         // Each array is stored under its key as the preference name it is read back from, e.g.
         // showAppVersionInfo reads json_information.
@@ -401,18 +409,22 @@
                     updateSyncStatus(MainActivity.this);
                 } catch (Error error) {
                     syncFailed = true;
+                    failedSyncKeys.add(key);
                     error.printStackTrace();
                 } catch (Exception exception) {
                     syncFailed = true;
+                    failedSyncKeys.add(key);
                     exception.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError it) {
-                // Only the type of the last failing request survives in errorType.
+                // Only the type of the last failing request survives in errorType, but every
+                // failing key is kept in failedSyncKeys.
                 completedRequests++;
                 syncFailed = true;
+                failedSyncKeys.add(key);
                 // Checks run in order and the first match wins; an error matching none keeps the
                 // earlier code, which is 0 after a fresh sync.
                 if (it instanceof NetworkError) {
@@ -612,6 +624,17 @@
                             errorMessage = "Connection TimeOut";
                     }
 
+                    // Names the files that did not sync after the reason, e.g. "Connection
+                    // TimeOut (agents, maps)".
+                    if (!activity.failedSyncKeys.isEmpty()) {
+                        StringBuilder names = new StringBuilder();
+                        for (String key : activity.failedSyncKeys) {
+                            if (names.length() > 0) names.append(", ");
+                            names.append(syncSectionName(key));
+                        }
+                        errorMessage = errorMessage + " (" + names + ")";
+                    }
+
                     bundle = new Bundle();
                     bundle.putInt("error_type", activity.errorType);
                     bundle.putString("error_message", errorMessage);
@@ -639,6 +662,27 @@
             percentageLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Turns a preference key used by fetchAllJson into the short name shown to users, e.g.
+     * json_agents_abilities becomes "abilities". An unknown key is returned unchanged.
+     */
+    public static final String syncSectionName(String key) {
+        switch (key) {
+            case "json_information":
+                return "information";
+            case "json_agents":
+                return "agents";
+            case "json_agents_abilities":
+                return "abilities";
+            case "json_weapons":
+                return "weapons";
+            case "json_maps":
+                return "maps";
+            default:
+                return key;
+        }
     }
 
     /**
